When the keyboard slides up, the applied height stays at its old value for the whole animation and then jumps to the full height at the end, so content lags behind the keyboard and snaps. We want the applied height to rise with the keyboard, with the applied callback running for each step and readers of the height seeing the values in between. Shrinking should still apply at once. A rise that is called off before it gets anywhere must not leave the full height applied, and one interrupted by another keyboard animation must still reach its height.

The listener already knows when a keyboard animation runs and how tall the keyboard will be, but it does nothing with the time in between. onProgress has an empty body, so the insets of every frame are thrown away. In onApplyWindowInsets a height that grows while animating is true goes only into savedTop, and the class comment says that value is applied in onEnd. The visible effect is one late jump.

Take a keyboard of 900 with a bottom system inset of 130, starting from a lastHeight of 0. onApplyWindowInsets computes 770, finds it is not below 0 and that an animation is running, and stores 770 in savedTop. Frames with a type 8 bottom of 100, 530 and 900 then reach onProgress and change nothing. lastHeight is 0 through all of them and becomes 770 only when the animation ends.

The data for something better is there. onProgress receives a WindowInsets2, the same type onApplyWindowInsets takes, so its impl can be asked for types 8 and 519 in the same way. The subtraction has to be identical in both places, otherwise the steps would head for a different number from the target. I therefore move it into one private helper that returns 0 when the type 8 bottom is not positive and the difference otherwise, which is what the present branches compute.

I treat savedTop as the target of the rise. If it is -1, onProgress returns. Otherwise it takes the frame's height, caps it at the target, and applies it only if it is above lastHeight. With the same three frames, 100 gives -30, which is not above 0 and is skipped; 530 gives 400, which is applied; 900 gives 770, which is applied and clears savedTop. The content then moves along with the keyboard once it clears the system inset.

The obvious alternative is to apply every frame in both directions. That clashes with the rule that a drop applies at once. When the keyboard closes, onApplyWindowInsets sets lastHeight to 0 straight away, and a following frame that still reports 850 would push the content back up before bringing it down again. Because the immediate branch sets savedTop to -1, tying the steps to a waiting target excludes that case without another flag, and shrinking behaves as it does now.

The cap and the comparison each have a purpose. An animation curve may overshoot, and without the cap a frame could put lastHeight above the height the insets announced. The comparison keeps early frames, where the keyboard is still behind the bars, from applying a negative number over 0, and it also avoids running onApplied for a frame that brings nothing new. It means the height only climbs while a target waits; going down remains the job of onApplyWindowInsets.

Using savedTop as a live target makes an existing gap more serious. Suppose lastHeight is 0, 770 is waiting, and the insets then report no keyboard before any frame has been applied. The height is 0, which is not less than 0, and animating is true, so the first branch is skipped; the else-if wants a positive height, so nothing happens there either. savedTop keeps 770, and the end of the animation applies it with the keyboard gone. I add a final branch that sets savedTop to -1, so a withdrawn target is forgotten.

Interruption needs care too. onStart currently sets savedTop to -1 each time, so a second keyboard animation starting during the first discards the waiting height. If no fresh insets arrive after that, the height is never applied. With stepping it would be worse, because the content could stop at 400 on its way to 770. I let the waiting height survive onStart: it is the last thing the insets reported, and it holds until they report something else.

Keeping it is safe when the second animation is a hide. The insets should then report 0, and 0 is either below a partly raised lastHeight, which applies at once and clears savedTop, or equal to a lastHeight of 0, which reaches the new clearing branch. For an ordinary start with nothing running, I expect savedTop to be -1 already, since the branch for the idle case resets it and onEnd probably does as well.

The cost falls on whoever reacts to onApplied. It now runs several times during a rise instead of once, and if it triggers a layout, that is a layout per applied frame. I know that ByteSwitchSupplier2 reads lastHeight directly, so it can now pick up an intermediate value such as 400. That is the intended result, but it has to be checked that it does not store the number as the keyboard's full height. I document this on the field. The imeShowing flag on the holder still follows whether the type 8 bottom is positive, so I can set it in one statement now that the height calculation no longer shares those branches.

The comments have to follow. The class comment says a growing height is applied in onEnd, and the one above the comparison says a rise to 900 is only saved for onEnd; both become wrong. The description of savedTop should also say that it is a target as well as what -1 means. onEnd still matters as the place where any remainder is applied, for instance when the last frame falls short or no frame arrives at all.

A test should feed the 900 and 130 example through the callbacks and expect onApplied to run with 400 and then 770, and not for the frame at 100. It should pin down that frames after a drop to 0 leave lastHeight at 0, that a rise withdrawn before its first step ends at 0, and that a second onStart at 400 still lets the height reach 770. A frame above 900 should give 770, no more. With no animation running, a reported height should be applied immediately, as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the keyboard inset during window inset animations and runs onApplied when the applied
  * height changes. onStart and onEnd react only to animations whose type mask includes 8. While one
- * runs, a growing height is held in savedTop and applied in onEnd; a shrinking height, or any
- * height when nothing animates, applies at once. onApplyWindowInsets also removes the type 8 inset
+ * runs, a growing height is held in savedTop as a target: onProgress raises lastHeight towards it
+ * frame by frame and onEnd applies whatever is left. A shrinking height, or any height when
+ * nothing animates, applies at once. onApplyWindowInsets also removes the type 8 inset
  * and, while the keyboard is up, the bottom of the type 2 inset before returning the insets.
  */
 package unnamed;
@@ -16,9 +17,12 @@
     public InsetsHolder listener;
     public InsetsRunnable onApplied;
     /**
-     * -1 means no deferred height is waiting.
+     * Height that the running animation is rising to. -1 means no deferred height is waiting.
      */
     public int savedTop;
+    /**
+     * Height applied last. During a rise this is a step on the way to savedTop.
+     */
     public int lastHeight;
 
     public final void onPrepare(
@@ -42,7 +46,23 @@
         }
     }
 
-    public final void onProgress(WindowInsets2 insets) {}
+    public final void onProgress(WindowInsets2 insets) {
+        int target = this.savedTop;
+        // Only a rise is followed; a shrinking height has already been applied in full.
+        if (target == -1) {
+            return;
+        }
+        // A frame may overshoot the target, and early frames can still be behind the system bars.
+        int height = Math.min(heightAboveBars(insets.impl), target);
+        if (height <= this.lastHeight) {
+            return;
+        }
+        this.lastHeight = height;
+        if (height == target) {
+            this.savedTop = -1;
+        }
+        this.onApplied.run();
+    }
 
     public final void onStart(InsetsController controller) {
         if ((controller.impl.getTypeMask() & 8) == 0) {
@@ -50,7 +70,8 @@
         }
         this.animating = true;
                 this.pendingControl = controller;
-        this.savedTop = -1;
+        // A height still waiting from an interrupted animation stays the target until the insets
+        // report another one.
     }
 
     public final WindowInsets2 onApplyWindowInsets(View view,
@@ -60,33 +81,22 @@
                 int imeHeight =
           compat.getInsets(8)
             .bottom;
-                int effectiveHeight;
-        if (imeHeight > 0) {
-            int systemInsetHeight =
-              compat.getInsets(519)
-                .bottom;
-                                    // Subtracts the bottom inset of type mask 519 from the type 8
-                                    // bottom, e.g. 900 minus 130 gives 770.
-                                    effectiveHeight = imeHeight - systemInsetHeight;
-            InsetsHolder holder = this.listener;
-            if (holder != null) {
-                holder.imeShowing = true;
-            }
-        } else {
-            InsetsHolder holder = this.listener;
-            if (holder != null) {
-                holder.imeShowing = false;
-            }
-                        effectiveHeight = 0;
+                int effectiveHeight = heightAboveBars(compat);
+        InsetsHolder holder = this.listener;
+        if (holder != null) {
+            holder.imeShowing = imeHeight > 0;
         }
         // With 770 applied, a drop to 0 applies at once even mid-animation, while a rise to 900
-        // during an animation is only saved for onEnd.
+        // during an animation becomes the target for onProgress and onEnd.
         if (effectiveHeight < this.lastHeight || !this.animating) {
                                     this.lastHeight = effectiveHeight;
             this.savedTop = -1;
             this.onApplied.run();
         } else if (effectiveHeight > 0) {
                         this.savedTop = effectiveHeight;
+        } else {
+            // The keyboard went away before any step was applied, so the rise is called off.
+            this.savedTop = -1;
         }
           InsetsBuilder builder =
         new InsetsBuilder(insets);
@@ -106,4 +116,14 @@
         builder.build();
         return result;
     }
+
+    // Subtracts the bottom inset of type mask 519 from the type 8 bottom, e.g. 900 minus 130 gives
+    // 770. Returns 0 when the keyboard is down.
+    private static int heightAboveBars(InsetsCompat compat) {
+        int imeHeight = compat.getInsets(8).bottom;
+        if (imeHeight <= 0) {
+            return 0;
+        }
+        return imeHeight - compat.getInsets(519).bottom;
+    }
 }
